The result screen spells out its video player lookup, `mBinding!!.a`, in full at every use, and three lifecycle overrides repeat the longer path to its current player. `ClickProxy.saveVideo` also buries the whole download, including both outcome handlers, inside the permission callback, so it is hard to see what happens once permission has been handled. Please simplify this so the player lookup is stated once and the permission step, the download and its outcome can each be read separately. Playback, messages, logs, the loading indicator, the order of calls and the members the layout binds to must stay the same.

The screen has one video player, and the code reaches it by writing `mBinding!!.a` six times: three times when playback is set up, and once each in `onPause`, `onResume` and `onDestroy`. The last three continue with `.currentPlayer`, so that longer path is repeated as well. The name `a` says nothing about what it refers to, so each use makes the reader work out again that it is the player. A change to the binding member would also have to be made in six places.

The second awkward spot is `saveVideo`. The permission request takes a trailing lambda, the lambda shows the loading indicator and calls `VideoDownloader`, and the last argument of that call is an anonymous `DownloadCallback` with three overrides. The statements that report success or failure therefore sit four levels below the class body of `ClickProxy`. The method has three jobs, which are asking for permission, starting the download and reporting the outcome, and only the first of them belongs to a click handler.

For the player I want two private properties with getters. `resultPlayer` returns `mBinding!!.a`, and `activePlayer` returns `resultPlayer.currentPlayer`. The setup code uses the first and the lifecycle overrides use the second. Both can leave their types to inference, so I need no import for the player class, and because both are private they add nothing to what other classes can call.

The getters matter, and I do not want stored values here. An initializer such as `private val resultPlayer = mBinding!!.a` would run while the activity is being constructed, when the binding is most likely still null, and would crash. A lazy property would avoid that, but for the current player it would freeze whichever object was returned first. The name `currentPlayer` suggests that the answer can change, probably when the player switches to another presentation such as full screen. Today every override asks again, and a getter keeps asking again.

The getter also preserves how a missing binding behaves. Suppose `mBinding` is null when `onDestroy` runs. At present `mBinding!!` throws inside the `try`, the `catch` prints the stack trace, and `super.onDestroy()` still runs. With `activePlayer.release()` the same exception comes out of the getter, which is evaluated inside the same `try`, so the result is identical. In `onPause` there is no `try`, so a null binding throws before `super.onPause()` both now and afterwards. I am not changing that, because this work is meant to leave behaviour alone.

For the download I split the code along its three jobs. `saveVideo` keeps the permission request with its text and its permission array, and the lambda then makes a single call to `downloadResultVideo`. That private function shows the "下载中" indicator and starts the download of `bean.video` under `DIRECTORY_MOVIES`. The overrides go into a private inner class, `SaveCallback`. It has to be an inner class because it uses `this@DhResultActivity` for the toast and calls `hideLoading` on the activity.

I considered keeping one callback object in a property, which would be shorter still. However, the present code creates a new callback for each download, and I would have to check whether `VideoDownloader` tells its listeners apart by identity before sharing one. Constructing `SaveCallback()` in the call keeps one instance per download and makes the question irrelevant. The class has no fields of its own, so nothing can leak from one download into the next.

The two outcome handlers look like a further candidate for merging, since each logs a line, shows a toast and hides the indicator. They do not do it in the same order, though. Success shows the toast and then calls `hideLoading`, while failure calls `hideLoading` and then shows the toast. A shared helper would have to pick one order and so alter the other handler, or take a parameter only to preserve the difference. Neither is simpler than two handlers of three statements each, so I keep them apart and in their current order.

Take a successful download with the path `/storage/emulated/0/Movies/a.mp4`. The present code logs `视频下载路径：/storage/emulated/0/Movies/a.mp4`, shows `视频已保存到相册` and hides the indicator. `SaveCallback.onDownLoadFilePath` runs the same three statements with the same strings. For a failure where `e` is null, the log line is `视频下载失败：null` because of the safe call, then the indicator is hidden, then `视频保存失败` appears. That also comes out the same in the new class, because the override keeps its nullable parameter and its `e?.message`.

Names inside the moved code need a little care, because their meaning depends on the surrounding scope. `TAG`, `mActivity`, `showLoading` and `hideLoading` are not declared in the anonymous object, and they probably come from the base activity. A member function and an inner class of the same activity resolve them in the same way. `bean.video` is still read when the download starts, after the permission step, so the moment at which it is read does not move either.

What other code relies on has to stay put. The generated layout binding takes a `DhResultActivity.ClickProxy`, so that class keeps its name, its visibility and its place as an inner class, and `back` and `saveVideo` keep their signatures. Everything I introduce is private to the activity. `DownloadCallback` is still implemented directly and `Environment` is still used, so the imports they need remain in use.

Some comments have to move with the code. The remark that both callbacks dismiss the indicator belongs on `SaveCallback`, and the one about ignored progress updates stays next to `onFileDownStatus`, which remains empty. The comment above the playback setup refers to `a`, so it should refer to `resultPlayer` once the lines below it do. The comment about starting only inside the permission callback stays where it is, because the lambda is still the only place that starts the download.

A test would be most useful around the order of effects, since that is what this kind of restructuring could disturb. With a fake downloader, it should check that nothing is requested before the permission callback runs, that the indicator is shown before the download starts, and that each outcome produces its toast and its `hideLoading` in the order described above. For the player, it is worth checking that pausing and resuming act on whatever `currentPlayer` returns at that moment, by having a fake return a different object between the two calls. Without such fakes, a manual run through playing, leaving and returning to the screen, and saving once with and once without a network connection covers the same ground.

@@ -35,6 +35,20 @@
      */
     lateinit var bean: DhTaskBean
 
+    /**
+     * The layout's video player. The binding is read again on every access, so this is usable only
+     * once mBinding has been set.
+     */
+    private val resultPlayer
+        get() = mBinding!!.a
+
+    /**
+     * The player the lifecycle overrides act on. It is looked up on every access instead of being
+     * kept, so the overrides always reach the player that is current at that moment.
+     */
+    private val activePlayer
+        get() = resultPlayer.currentPlayer
+
     override fun initView() {
         // The !! makes the activity crash if the launching intent lacks the "dhWorksBean" extra.
         bean = intent.getParcelableExtra<DhTaskBean>("dhWorksBean")!!
@@ -58,11 +72,11 @@
             }
         }
 
-        // Hands bean.video to a with true and null, turns looping on, then starts playback, all
-        // once per initView.
-        mBinding!!.a.setUp(bean.video, true, null)
-        mBinding!!.a.isLooping = true
-        mBinding!!.a.startPlayLogic()
+        // Hands bean.video to resultPlayer with true and null, turns looping on, then starts
+        // playback, all once per initView.
+        resultPlayer.setUp(bean.video, true, null)
+        resultPlayer.isLooping = true
+        resultPlayer.startPlayLogic()
     }
 
     override fun initData() {
@@ -85,48 +99,60 @@
             // MANAGE_EXTERNAL_STORAGE has been requested.
             checkXXPermission("我们需要申请文件存储权限以便保存图片或视频到您的相册",
                     arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")){
-                showLoading("下载中")
-                // The file goes under DIRECTORY_MOVIES; both the success and the error callback
-                // call hideLoading, so the indicator shown above is dismissed whichever way the
-                // download ends.
-                VideoDownloader.getInstance().download(bean.video,mActivity,Environment.DIRECTORY_MOVIES, object :
-                    DownloadCallback{
-                    override fun onDownLoadFilePath(absolutePath: String?) {
-                        loge("视频下载路径：$absolutePath",TAG)
-                        showToast(this@DhResultActivity,"视频已保存到相册")
-                        hideLoading()
-                    }
-                    override fun error(e: Exception?) {
-                        loge("视频下载失败：${e?.message}",TAG)
-                        hideLoading()
-                        showToast(this@DhResultActivity,"视频保存失败")
-                    }
-                    // Progress updates are ignored, so the loading indicator stays up until a
-                    // success or error callback arrives.
-                    override fun onFileDownStatus(status: Int, tag: Any?, progress: Int, soFarBytes: Long, totalBytes: Long) {
-                    }
-                })
+                downloadResultVideo()
             }
         }
     }
 
     override fun onPause() {
-        mBinding!!.a.currentPlayer.onVideoPause()
+        activePlayer.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding!!.a.currentPlayer.onVideoResume()
+        activePlayer.onVideoResume()
     }
 
     override fun onDestroy() {
         // The catch keeps an exception from release from skipping super.onDestroy.
         try {
-            mBinding!!.a.currentPlayer.release()
+            activePlayer.release()
         }catch (e:Exception){
             e.printStackTrace()
         }
         super.onDestroy()
     }
+
+    /**
+     * Shows the loading indicator and downloads bean.video under DIRECTORY_MOVIES. Called only
+     * from the permission callback in ClickProxy.saveVideo.
+     */
+    private fun downloadResultVideo() {
+        showLoading("下载中")
+        VideoDownloader.getInstance().download(bean.video,mActivity,Environment.DIRECTORY_MOVIES, SaveCallback())
+    }
+
+    /**
+     * Reports the outcome of one download. Success and error both call hideLoading, so the
+     * indicator shown by downloadResultVideo is dismissed whichever way the download ends.
+     */
+    private inner class SaveCallback : DownloadCallback {
+        override fun onDownLoadFilePath(absolutePath: String?) {
+            loge("视频下载路径：$absolutePath",TAG)
+            showToast(this@DhResultActivity,"视频已保存到相册")
+            hideLoading()
+        }
+
+        override fun error(e: Exception?) {
+            loge("视频下载失败：${e?.message}",TAG)
+            hideLoading()
+            showToast(this@DhResultActivity,"视频保存失败")
+        }
+
+        // Progress updates are ignored, so the loading indicator stays up until a
+        // success or error callback arrives.
+        override fun onFileDownStatus(status: Int, tag: Any?, progress: Int, soFarBytes: Long, totalBytes: Long) {
+        }
+    }
 }
